The page and list number format codes are plain int constants exchanged with native code, but nothing in the class turns a raw code back into its name or says whether a code is one it defines. Anyone who logs or checks a value from native code has to build their own table and get the -1 default and the missing code 40 right without help. Provide a shared lookup in both directions: code to name, name to code, and a check for whether a code is defined, with the default and the gap handled correctly.

The class today is a flat list of public static final int fields. DEFAULTPAGENUMBER is -1, DECIMAL through CHINESECOUNTINGTHOUSAND run from 0 to 39, KOREANDIGITAL resumes at 41, and RUSSIANUPPER ends at 59. The header comment already warns that code mapping a raw int back to a name must allow for both the negative default and the gap at 40, but the class leaves that job to its callers. Every place that wants to log a format code from native code or reject an unexpected one has to rebuild the same mapping, and each copy can get the two quirks wrong differently.

I want three public static helpers in this class: one giving the constant's name for a code, one saying whether a code is defined, and one going from a name back to the code. They belong here because this class owns the numbering, and the numbering's odd shape is described right here in its comments. Keeping the table beside the constants means anyone who renumbers or adds a constant sees it on the same screen.

For the table I use a private String array indexed by code, with null in slot 40. That matches what the header already says: an array indexed by these codes needs 60 slots, leaves slot 40 unused, and cannot hold the -1 default. So the default is handled by an explicit comparison against DEFAULTPAGENUMBER before the array is touched, and the gap comes out naturally as a null slot. I considered a switch over all 60 cases instead, but that would more than double the size, and I considered a map built by reflection over the fields, but that drags reflection into a tiny constants class and depends on field declaration order at runtime. A literal array laid out in groups of five names, each group tagged with its code range, is short and easy to check against the constants above it.

The name lookup returns the exact identifier of the constant, so DECIMALFULLWIDTH2 at 19 and KOREANDIGITAL2 at 44 stay distinct from DECIMALFULLWIDTH at 14 and KOREANDIGITAL at 41, and HEBREW2 at 47 stays distinct from HEBREW1 at 45. Existing comments stress those pairs as separate codes, and reusing the field names keeps that separation visible in any log. For any code that is not defined, including 40, anything below -1 and anything from 60 upward, it returns null rather than throwing, since the usual caller is diagnostic and would rather print something than crash on a value it did not expect.

The check for whether a code is defined accepts -1 explicitly, then requires the code to be at least 0, below the array length and not sitting on a null slot. Both edge cases the header names are covered: the -1 default passes even though a range check starting at 0 would reject it, as the DEFAULTPAGENUMBER comment already points out, and 40 fails even though it lies inside 0 to 59.

The reverse lookup first compares against "DEFAULTPAGENUMBER" and then scans the array, skipping the null slot, and throws IllegalArgumentException with the offending name when nothing matches. Throwing fits here because a name that does not match is a programming or data error, not an unexpected value from native code. A null name simply matches nothing and ends in the same exception, since the comparisons are written as literal.equals(name) and as a null check on each slot before equals.

To make examples concrete: today, a caller holding -1, 40 or 41 has nothing in this class to turn them into text. With the helpers, the name lookup gives "DEFAULTPAGENUMBER" for -1, null for 40 and "KOREANDIGITAL" for 41; the check gives true for -1, false for 40 and false for 60; the reverse lookup gives 44 for "KOREANDIGITAL2" and throws for "DECIMALFULLWIDTH3". None of the existing constants change value or name, so everything that compiles against them keeps doing so.

Besides the new members at the bottom of the class, three comments need touching so they stay true. The header now says the class itself provides the lookups, while keeping the warning for anyone who still indexes by code on their own. The DEFAULTPAGENUMBER comment gains a sentence saying the lookups treat it as a known code despite the range check. The KOREANDIGITAL comment gains a note that 40 is reported as unknown.

A test should walk every public int field of the class by reflection and assert that the name lookup returns the field name for its value and that the reverse lookup returns the value for the name; that pins the array against the constants and catches a slip in its order. It should also assert that 40, -2 and 60 are reported as unknown with a null name, and that an unknown name and a null name both produce IllegalArgumentException.

@@ -2,14 +2,15 @@
  * Int codes for page and list number formats, exchanged with native code. DEFAULTPAGENUMBER is -1,
  * and the rest run upward from 0 to 59 in declaration order, with no constant for 40. An array
  * indexed by these codes therefore needs 60 slots, leaves slot 40 unused, and cannot hold the -1
- * default. Code that maps a raw int back to a name must allow for both the negative default and
- * the gap.
+ * default. The nameOf, isKnown and codeOf helpers at the end of this class allow for both the
+ * negative default and the gap; any other code that maps a raw int back to a name must do the same.
  */
 package com.fenlerel.office.wordV2.nativecode;
 
 public final class PageNumberFormatProperty {
     /**
      * The only negative code. It sits below DECIMAL, so a range check starting at 0 rejects it.
+     * isKnown and nameOf still treat it as a defined code.
      */
     public static final int DEFAULTPAGENUMBER = -1;
     public static final int DECIMAL = 0;
@@ -56,7 +57,8 @@
     public static final int CHINESELEGALSIMPLIFIED = 38;
     public static final int CHINESECOUNTINGTHOUSAND = 39;
     /**
-     * Follows CHINESECOUNTINGTHOUSAND at 39, skipping 40.
+     * Follows CHINESECOUNTINGTHOUSAND at 39, skipping 40. isKnown reports 40 as undefined and
+     * nameOf returns null for it.
      */
     public static final int KOREANDIGITAL = 41;
     public static final int KOREANCOUNTING = 42;
@@ -83,4 +85,68 @@
     public static final int NUMBERINDASH = 57;
     public static final int RUSSIANLOWER = 58;
     public static final int RUSSIANUPPER = 59;
+
+    /**
+     * Constant names indexed by code from DECIMAL at 0 to RUSSIANUPPER at 59. Slot 40 has no
+     * constant and holds null. DEFAULTPAGENUMBER cannot be stored here and is handled separately.
+     */
+    private static final String[] NAMES = {
+        "DECIMAL", "UPPERROMAN", "LOWERROMAN", "UPPERLETTER", "LOWERLETTER", // 0-4
+        "ORDINAL", "CARDINALTEXT", "ORDINALTEXT", "HEX", "CHICAGO", // 5-9
+        "IDEOGRAPHDIGITAL", "JAPANESECOUNTING", "AIUEO", "IROHA", "DECIMALFULLWIDTH", // 10-14
+        "DECIMALHALFWIDTH", "JAPANESELEGAL", "JAPANESEDIGITALTENTHOUSAND", "DECIMALENCLOSEDCIRCLE",
+        "DECIMALFULLWIDTH2", // 15-19
+        "AIUEOFULLWIDTH", "IROHAFULLWIDTH", "DECIMALZERO", "BULLET", "GANADA", // 20-24
+        "CHOSUNG", "DECIMALENCLOSEDFULLSTOP", "DECIMALENCLOSEDPAREN", "DECIMALENCLOSEDCIRCLECHINESE",
+        "IDEOGRAPHENCLOSEDCIRCLE", // 25-29
+        "IDEOGRAPHTRADITIONAL", "IDEOGRAPHZODIAC", "IDEOGRAPHZODIACTRADITIONAL", "TAIWANESECOUNTING",
+        "IDEOGRAPHLEGALTRADITIONAL", // 30-34
+        "TAIWANESECOUNTINGTHOUSAND", "TAIWANESEDIGITAL", "CHINESECOUNTING", "CHINESELEGALSIMPLIFIED",
+        "CHINESECOUNTINGTHOUSAND", // 35-39
+        null, "KOREANDIGITAL", "KOREANCOUNTING", "KOREANLEGAL", "KOREANDIGITAL2", // 40-44
+        "HEBREW1", "ARABICALPHA", "HEBREW2", "ARABICABJAD", "HINDIVOWELS", // 45-49
+        "HINDICONSONANTS", "HINDINUMBERS", "HINDICOUNTING", "THAILETTERS", "THAINUMBERS", // 50-54
+        "THAICOUNTING", "VIETNAMESECOUNTING", "NUMBERINDASH", "RUSSIANLOWER", "RUSSIANUPPER" // 55-59
+    };
+
+    /**
+     * Whether the code is one of the constants above, including DEFAULTPAGENUMBER. Returns false
+     * for 40 and for anything outside -1 to 59.
+     */
+    public static boolean isKnown(int code) {
+        if (code == DEFAULTPAGENUMBER) {
+            return true;
+        }
+        return code >= 0 && code < NAMES.length && NAMES[code] != null;
+    }
+
+    /**
+     * The constant name for the code, such as "KOREANDIGITAL" for 41, or null if no constant has it.
+     */
+    public static String nameOf(int code) {
+        if (code == DEFAULTPAGENUMBER) {
+            return "DEFAULTPAGENUMBER";
+        }
+        if (code < 0 || code >= NAMES.length) {
+            return null;
+        }
+        return NAMES[code];
+    }
+
+    /**
+     * The code for the constant with exactly this name.
+     *
+     * @throws IllegalArgumentException if no constant has this name
+     */
+    public static int codeOf(String name) {
+        if ("DEFAULTPAGENUMBER".equals(name)) {
+            return DEFAULTPAGENUMBER;
+        }
+        for (int code = 0; code < NAMES.length; code++) {
+            if (NAMES[code] != null && NAMES[code].equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown page number format: " + name);
+    }
 }
